PlayerJsBridge should treat an unusable payload field the same way as a missing one. Today a field the page leaves out arrives as null, but an explicit JSON null arrives as NaN in the volume events and as the text "null" in Error, AdError and DebugItem. A volume or level that is not a number also arrives as NaN. Code that handles null therefore still receives a bogus volume or message. The event should still be emitted, with null in any such field. Usable values, including numeric strings, must arrive as they do now.

The two local helpers in parse, number and text, decide whether a field is present by calling json.has(key). If the key is there, they hand it to optDouble or optString and return whatever comes back. The comment above them explains that has keeps an absent key from becoming NaN or an empty string. That goal is right, but has only says that the key exists, not that its value can be used.

The gap shows up with an explicit null. In org.json, has returns true for a key whose value is JSON null. optDouble cannot convert that value, so it falls back to NaN, while optString returns its string form, which is the four letters "null". The comment already admits the NaN result for a non-numeric value such as {"level":"x"}, but it says nothing about null.

This is a realistic payload, because JSON.stringify writes both NaN and Infinity as null. If the page computes a level that is not a number, it sends {"level":null}, and the bridge turns that back into NaN. An error object whose message is null likewise becomes an error that literally says "null". Whoever consumes the events probably has a branch for null, since these event fields are already nullable, but neither of those values would reach it.

Take AdVolumeChanged with {"level":null}. Under the present lines has("level") is true, optDouble gives NaN, and the event carries NaN. With the new reading, NaN fails an isFinite check and the event carries null, exactly as it does for {}. With {"level":0.5} both versions give 0.5, and with {"level":"0.5"} both also give 0.5, because optDouble parses numeric strings. For Error with {"message":null} the present result is "null" and the new one is null, while {"message":"timeout"} gives "timeout" either way.

For numbers, I want the test to be on the result rather than on the key. optDouble answers NaN for an absent key, a null and a non-numeric value alike, so a single takeIf { it.isFinite() } covers all three and the has check becomes unnecessary. It also rejects infinity, which a string such as "Infinity" or "1e999" would produce. Simply replacing has with isNull would fix the null case, but {"level":"x"} would still come through as NaN.

For text the key test remains, but it has to be isNull, which is true both for an absent key and for a JSON null. I do not want to compare the result of optString with "null", because a page may legitimately send that word as a string, and such a message should still arrive. I also leave the conversion of other values alone: a numeric message such as 404 still becomes "404". Insisting on real JSON strings would discard error details that get through today.

Unmute needs one more step, because it converts the Double to a Float. A volume of 1e300 is finite as a Double, but toFloat turns it into infinity. If the rule is that an event holds a finite number or null, the check has to be repeated after the conversion. I therefore give that event its own small reader, built on the Double one, instead of leaving the toFloat call in the table of names. Such a volume is unlikely, but the rule then holds for every numeric field.

With these rules and their explanations, the readers no longer fit well as one-line local functions at the top of parse. I prefer private extension functions on JSONObject in the companion object, next to parse, so that each call says which object it reads and each rule has its own comment. They need no WebView, so parse stays a pure function. The sentence about NaN goes away with the old helpers, and the documentation of the class and of parse should state what null in a field means.

What must not change is which events are emitted. Dropping an Unmute because its volume is unusable would be worse than the present behaviour, since the player really has been unmuted. ContentPlaying and NetFilter keep receiving the raw data string, so a payload like {"id":"cms-split-tag-2"}, which the tests already pass to onEvent, is handed on as before. Play, Skip, AdPlaying and AdPaused with a null payload never touch these readers. The one difference that might surprise someone is DebugItem, where a null value now looks the same as a missing one instead of reading "null".

Tests can call parse directly. They should pin AdVolumeChanged and ContentVolumeChanged with a null, a non-numeric string, an absent key, a plain number and a numeric string, expecting null for the first three. Unmute needs the null case and the 1e300 case. Error, AdError and DebugItem need a JSON null against the quoted string "null", because that pair shows that the two are kept apart. Each case should also assert that the event itself is not null, since losing the event would be the easiest regression to miss.

@@ -23,7 +23,10 @@
  * window.[NAME].onEvent(name, data): name is one of the [JsPlayerIncoming] class names, data a
  * JSON object or null (ContentPlaying {"id"}, Unmute {"volume"}, Error and AdError {"message"},
  * AdVolumeChanged and ContentVolumeChanged {"level"}, DebugItem {"name", "value"}, NetFilter the
- * filter itself). The SDK drives the player by calling window.[PLAYER].<[JsPlayerOutgoing.apiCall]>.
+ * filter itself). ContentPlaying and NetFilter are given the payload as it came. In every other
+ * event a field that the page leaves out or sends as null is null, and so is a volume or level
+ * that is not a finite number. The SDK drives the player by calling
+ * window.[PLAYER].<[JsPlayerOutgoing.apiCall]>.
  */
 internal class PlayerJsBridge(private val webView: WebView, private val tagId: String) {
     private val TAG = PlayerJsBridge::class.simpleName.toString()
@@ -70,17 +73,14 @@
         const val PLAYER = "adPlayer"
 
         /**
-         * Null for a name no event has; a payload that is not JSON reads as empty.
+         * Null for a name no event has; a payload that is not JSON reads as empty. A field without
+         * a usable value does not hold the event back: the event is returned with null in that
+         * field, and a JSON null is never passed on as NaN or as the text "null".
          */
         fun parse(name: String?, data: String?): JsPlayerIncoming? {
             // A null payload or one that is not JSON becomes an empty object, so every field read
             // from it is null. ContentPlaying and NetFilter take the raw data string instead.
             val json = data?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
-            // The has checks make an absent key give null rather than the NaN of optDouble or the
-            // "" of optString. A present but non-numeric value such as {"level":"x"} still gives
-            // NaN.
-            fun number(key: String): Double? = if (json.has(key)) json.optDouble(key) else null
-            fun text(key: String): String? = if (json.has(key)) json.optString(key) else null
             // Names must match exactly, case included.
             return when (name) {
                 "Inventory" -> JsPlayerIncoming.Inventory()
@@ -100,9 +100,9 @@
                 "ContentPlaying" -> JsPlayerIncoming.ContentPlaying(data)
                 "ContentPaused" -> JsPlayerIncoming.ContentPaused()
                 "Mute" -> JsPlayerIncoming.Mute()
-                "Unmute" -> JsPlayerIncoming.Unmute(number("volume")?.toFloat())
-                "Error" -> JsPlayerIncoming.Error(text("message"))
-                "AdError" -> JsPlayerIncoming.AdError(text("message"))
+                "Unmute" -> JsPlayerIncoming.Unmute(json.numberAsFloat("volume"))
+                "Error" -> JsPlayerIncoming.Error(json.text("message"))
+                "AdError" -> JsPlayerIncoming.AdError(json.text("message"))
                 "ContentStarted" -> JsPlayerIncoming.ContentStarted()
                 "ContentPlay25" -> JsPlayerIncoming.ContentPlay25()
                 "ContentPlay50" -> JsPlayerIncoming.ContentPlay50()
@@ -112,16 +112,39 @@
                 "ContentPauseClicked" -> JsPlayerIncoming.ContentPauseClicked()
                 "PlayerClicked" -> JsPlayerIncoming.PlayerClicked()
                 "NetFilter" -> JsPlayerIncoming.NetFilter(data)
-                "DebugItem" -> JsPlayerIncoming.DebugItem(text("name"), text("value"))
+                "DebugItem" -> JsPlayerIncoming.DebugItem(json.text("name"), json.text("value"))
                 "DebugItemsEnded" -> JsPlayerIncoming.DebugItemsEnded()
                 "AdFetchingCompleted" -> JsPlayerIncoming.AdFetchingCompleted()
                 "PlayerDisplayCompleted" -> JsPlayerIncoming.PlayerDisplayCompleted()
-                "AdVolumeChanged" -> JsPlayerIncoming.AdVolumeChanged(number("level"))
-                "ContentVolumeChanged" -> JsPlayerIncoming.ContentVolumeChanged(number("level"))
+                "AdVolumeChanged" -> JsPlayerIncoming.AdVolumeChanged(json.number("level"))
+                "ContentVolumeChanged" -> JsPlayerIncoming.ContentVolumeChanged(json.number("level"))
                 "ContentNextClicked" -> JsPlayerIncoming.ContentNextClicked()
                 "ContentPrevClicked" -> JsPlayerIncoming.ContentPrevClicked()
                 else -> null
             }
         }
+
+        /**
+         * The field as a number, or null when it holds no finite one. optDouble gives NaN for an
+         * absent key, for a JSON null and for a value that is not numeric, so the one check covers
+         * them all. A NaN in the page arrives as a JSON null, because JSON.stringify writes it
+         * that way. A numeric string such as "0.5" still counts as a number.
+         */
+        private fun JSONObject.number(key: String): Double? =
+            optDouble(key).takeIf { it.isFinite() }
+
+        /**
+         * Like [number], for an event that holds a Float. The check is repeated because a finite
+         * Double can be too large for a Float, and toFloat then gives infinity.
+         */
+        private fun JSONObject.numberAsFloat(key: String): Float? =
+            number(key)?.toFloat()?.takeIf { it.isFinite() }
+
+        /**
+         * The field as text, or null when it is absent or a JSON null. optString alone would give
+         * "" for the first and "null" for the second. A number is still given as its text.
+         */
+        private fun JSONObject.text(key: String): String? =
+            if (isNull(key)) null else optString(key)
     }
 }
